In right-to-left layouts the recently used list keeps its left-to-right spacing: the first item sits flush against the right edge and gaps between items are uneven. The spacing should mirror with the layout direction, while left-to-right screens look exactly as they do today.

The item decoration thinks in physical sides. Position 0 gets mHeadDistance on its left, middle positions get mDividerDistance on their left, and the last position gets mDividerDistance on both sides. That is correct while position 0 is at the left end. A horizontal LinearLayoutManager follows the layout direction, though, so in a right-to-left layout position 0 is at the right end and the head space ends up between the first and second items instead of at the edge.

Take 5 items, a head distance of 60 px and a divider of 48 px as example values. In a right-to-left layout today, position 0 gets left 60 and right 0, so it touches the right edge. Position 3 gets left 48 and position 4 gets 48 on both sides, so the gap between those two is 96. With mirrored offsets, position 0 gets right 60 and left 0, positions 1 to 3 get right 48, and position 4 keeps 48 on both sides. Every gap between items is then 48. Left to right, position 0 still gets left 60 and right 0.

I want to work out a start and an end distance from the position once, then map them to left and right by the direction of parent. Duplicating the three branches for each direction would also work, but the two copies could drift apart. Reading the direction from the list itself rather than from the locale means an app that does not support right-to-left keeps its present spacing. getLayoutDirection needs API 17, which the minimum SDK probably satisfies, but that should be checked.

A single item must still get only the head space, so the end distance excludes position 0 even when it is also the last. Both sides are now always assigned, with 0 where nothing was set before; RecyclerView hands over a zeroed rect, so that should make no difference. The comments that speak of left and right need rewording. A test should pin the offsets for the first, middle, last and only item in both directions.

@@ -71,7 +71,8 @@
         mRec_recent_used = rootView.findViewById(R.id.rec_recent_used);
         mRec_recent_used.setLayoutManager(mLayoutManager);
         // The first item is inset by the default left/right margin dimension and later items by
-        // 16dp on the left. The last item is also inset by 16dp on the right.
+        // 16dp on the start side. The last item is also inset by 16dp on the end side. Start is
+        // the left, or the right in a right-to-left layout.
         mRec_recent_used.addItemDecoration(new SpacesItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_left_right), PixelUtil.dp2px(mContext, 16F)));
         mRec_recent_used.setItemViewCacheSize(10);
 
@@ -164,17 +165,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Example with 5 items: position 0 gets the margin dimension on its left,
-                // positions 1 to 3 get 16dp on the left, and position 4 gets 16dp on both sides. A
-                // single item gets only the head space.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = mHeadDistance;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.right = mDividerDistance;
-                    outRect.left = mDividerDistance;
-                } else {
-                    outRect.left = mDividerDistance;
-                }
+                // Example with 5 items: position 0 gets the margin dimension on its start side,
+                // positions 1 to 3 get 16dp on the start side, and position 4 gets 16dp on both
+                // sides. A single item gets only the head space.
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                int start = position == 0 ? mHeadDistance : mDividerDistance;
+                int end = position != 0 && isLast ? mDividerDistance : 0;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = isRtl ? end : start;
+                outRect.right = isRtl ? start : end;
             }
         }
     }
